On the original, translation and appreciation tabs the play button is always shown, even when the poem has no audio for that tab. Pressing it then tries to play an empty source, and the user gets either nothing or a pause icon with no sound. The play button should only appear on a text tab that actually has audio, so the user is never offered something that cannot play.

Today showTab makes playImage visible in each of cases 1, 2 and 3, whatever the poem holds. The original tab branch in setupTabs, used for the appreciation start type, also sets it to VISIBLE unconditionally. The check for audio happens only later, inside playAudio, where a switch leaves audioUrl as "" when content_audio, yiwen_audio or shangxi_audio is empty. That empty string is still passed to setDataSource. So a poem with translation text but no translation audio shows a translation tab with a working-looking play button. Pressing it either fails in setDataSource, which sets playImage selected and then releases the player, or gets as far as prepareAsync and shows the pause image with no sound. Which of the two happens depends on how the platform treats an empty path. Neither outcome is useful.

Tab visibility already follows the same idea: tabs 2 and 3 are hidden when their text is empty. I want the button to follow the same rule for audio. I will lift the tab-to-URL switch out of playAudio into a helper that returns the URL or "". playAudio will call that helper, and a small hasAudio check will be built on it. This way the decision "does this tab have audio" lives in one place and cannot drift from what playAudio would actually play.

I could have edited each of the three showTab cases separately. Instead I add one guard after the switch: for tabPosition 1 to 3 without audio, hide playImage. Each case still sets its own visibility as before, and the guard only overrides the button. releasePlayer has already run by then, so a player left over from another tab is still freed first. In setupTabs the direct original-tab setup changes to show the button only when hasAudio(1) holds. That matters because the requestFocus there runs before the tab is added to titleLayout, so showTab probably does not run at that point. poemData is assigned at the top of setupTabs, so the check has data.

Edge cases: tabs 0 and 4 already hide the button and are untouched by the guard, and getAudioUrl returns "" for them anyway. A hidden button cannot take focus. So onClick can no longer reach playAudio for an audio-less tab. When the user moves from an audio-less tab to one with audio, that case sets the button VISIBLE again and the guard leaves it alone. playAudio keeps its behaviour for tabs that do have audio, since it receives the same URL as before.

Example: a poem with yiwen "…" but an empty yiwen_audio. Focusing tab 2 today leaves playImage VISIBLE. Afterwards it is GONE, and contentText still shows the translation. A poem with content_audio set still shows the button on tab 1 both before and after. A test should pin down that the button is hidden on tabs 1–3 exactly when the matching audio field is empty, including the appreciation start-type path, and that it reappears on a tab that has audio.

@@ -185,7 +185,8 @@
                 if (TextUtils.equals(startType, "gsc_original_is_appreciation")) {
                     tabViews[i].requestFocus();
                     loadImage(describeImage, "https://assets.example/upload/pics/ott_v2/gsc/img/original_voice_reading_img.png");
-                    playImage.setVisibility(View.VISIBLE);
+                    // The play button only appears when the original text has audio to play.
+                    playImage.setVisibility(hasAudio(1) ? View.VISIBLE : View.GONE);
                     loadImage(playImage, "https://assets.example/upload/pics/ott_v2/gsc/img/original_play_btn.png");
                     //显示标题 作者 内容
                     if (!TextUtils.isEmpty(data.getTitle())) {
@@ -240,10 +241,10 @@
     }
 
     /**
-     * Tabs 1–3 map to content, yiwen and shangxi audio. A tab without audio leaves audioUrl as the
-     * initial empty string.
-     */
-    private void playAudio(final int tab) {
+     * Tabs 1–3 map to content, yiwen and shangxi audio. A tab without audio, or any other tab,
+     * gives the empty string.
+     */
+    private String getAudioUrl(int tab) {
         String audioUrl = "";
         switch (tab) {
             case 1:     //原文
@@ -264,6 +265,18 @@
             default:
                 break;
         }
+        return audioUrl;
+    }
+
+    /**
+     * Whether the given tab has audio that the play button could play.
+     */
+    private boolean hasAudio(int tab) {
+        return !TextUtils.isEmpty(getAudioUrl(tab));
+    }
+
+    private void playAudio(final int tab) {
+        String audioUrl = getAudioUrl(tab);
         try {
             // isPlay marks that mediaPlayer exists and was asked to play. A caught IOException
             // leaves it false and frees the player, so the next click builds a fresh one.
@@ -453,6 +466,11 @@
             default:
                 break;
         }
+        // A text tab without audio hides the play button, so it cannot be focused or clicked with
+        // nothing to play.
+        if (tabPosition >= 1 && tabPosition <= 3 && !hasAudio(tabPosition)) {
+            playImage.setVisibility(View.GONE);
+        }
     }
 
     /**
